Rows of the flight review list are told apart only by bare numbers 0 to 7, so building or checking a row means remembering what each number stands for. The model should offer named row kinds and say directly whether a row is one of the header kinds.

The model keeps its row kind in `mViewType` as a plain int. The meaning of each value is written only in the class comment: 0 flight, 1 segment, 2 baggage, 3 layover, 4 fare, 5 header, 6 return header, 7 outbound header. Code that builds rows calls `setmViewType(2)` for baggage and `setmViewType(4)` for the fare, and the adapter switches on `getmViewType()`, probably against the same literal numbers. Nothing ties those numbers to the list in the comment, so a wrong number compiles without complaint and is hard to notice when reading the code.

The model is the natural owner of these values, so I want public int constants on the class, one per documented kind. They must be int constants and not an enum, because the field, its getter and its setter are ints and existing calls such as `setmViewType(2)` have to keep working unchanged. A constant equal to the old literal changes no value, so anything already built keeps its behaviour. I also want an `isHeader()` query. Three different numbers, 5, 6 and 7, are header kinds, and without the query every caller that needs to treat headers alike has to repeat the three-way comparison.

Out-of-range values need care. The field comment says that any value the adapter does not handle falls back to a generic row. `isHeader()` must not change that. It only reports true for exactly the three header values and false for everything else, including unknown values. The setter stays as it is and rejects nothing, so that fallback still applies. A test should check that `isHeader()` is true for each of 5, 6 and 7, false for 0 to 4, and false for a value like 9. It should also check that each constant equals the number given in the class comment.

For example, a row set up with `setmViewType(6)` today can only be recognised by comparing against 6. With the new code, `isHeader()` returns true for it and `getmViewType()` still returns 6, the same as the new return-header constant. A fare row set with `setmViewType(4)` gives `isHeader()` false and still reads back 4.

@@ -17,6 +17,18 @@
 public class CompareFlightReviewModel {
 
     /**
+     * Row kinds for setmViewType, matching the numbers listed above.
+     */
+    public static final int VIEW_TYPE_FLIGHT = 0;
+    public static final int VIEW_TYPE_SEGMENT = 1;
+    public static final int VIEW_TYPE_BAGGAGE = 2;
+    public static final int VIEW_TYPE_LAYOVER = 3;
+    public static final int VIEW_TYPE_FARE = 4;
+    public static final int VIEW_TYPE_HEADER = 5;
+    public static final int VIEW_TYPE_RETURN_HEADER = 6;
+    public static final int VIEW_TYPE_OUTBOUND_HEADER = 7;
+
+    /**
      * Any value other than those the adapter handles falls back to a generic titled row without
      * detail.
      */
@@ -58,6 +70,14 @@
         this.mViewType = mViewType;
     }
 
+    /**
+     * True for the header, return header and outbound header rows; false for every other value.
+     */
+    public boolean isHeader() {
+        return mViewType == VIEW_TYPE_HEADER || mViewType == VIEW_TYPE_RETURN_HEADER
+                || mViewType == VIEW_TYPE_OUTBOUND_HEADER;
+    }
+
     public String getmTotalTravellers() {
         return mTotalTravellers;
     }
